A message row shows its quote whenever its pair of kinds has a reply row, and whoever builds the row has no say in it. Where the replied-to item is already in view, the quote only repeats it. When a row has no quote, its kinds also look the same as those of a message that replies to nothing, so a screen cannot easily mark it as a reply. Let the builder of a row leave the quote out. Let every row tell what kind of item it replies to, whether its quote is hidden, and whether a row with the quote exists. Rows built as today must keep their view type and quote.

The constructor takes only a `Message` and settles everything from it. It works out the kind of the replied-to item in a local variable, `quoted`, asks `replyViewType` for a row that fits the pair, and falls back to the plain row of the message's own kind when the answer is 0. In that fallback `quotedKind` becomes null, and the local that held the real kind is gone once the constructor returns.

So there are two gaps with one root. First, the only thing that can suppress a quote is the lack of a reply row, so a place that wants the plain row for its own reasons cannot get one. Second, `quotedKind == null` covers both "not a reply" and "a reply whose quote has no row". A view can look at `message.replyInfo` to tell the two apart, but it would then have to repeat the mapping through `ContentKind.ofQuoted`, including the rule that a missing `itemType` means `PLACEHOLDER`. That rule belongs here.

I keep `quotedKind` exactly as documented, null when the row shows no quote, because binding code probably relies on it to decide whether there is a quote to fill in. Widening it to hold the kind of a quote that is not shown would break that meaning. Instead the kind gets its own public final field, `repliedKind`, which is set for a reply whether or not the quote appears. `quotedKind` is then either that value or null, so the two cannot disagree.

For the choice itself I add a second constructor with a boolean `showQuote`, and the present one delegates to it with true. The store builds its rows with `new MessageRowItem(message)`, and that keeps compiling and gets the same result. A setter would be the other obvious route, but the view type and the kinds are final and decided once at construction. A row that changed its view type while sitting in a list would be harder to reason about than building a new row.

Once a caller can leave the quote out, a hidden quote has two possible causes, and a screen may want to treat them differently: offering to bring the quote back only makes sense if some row can show it. `isQuoteHidden` answers whether this is a reply without its quote, and `canShowQuote` asks `replyViewType` again for the pair, ignoring the caller's choice. I prefer asking again to storing another field, since the lookup is a pure function of two final kinds.

Take a reply whose `replyInfo.itemType` is null, and whose pair has no reply row. Today `quoted` is `PLACEHOLDER`, `replyViewType` is 0, `quotedKind` is null and the row is plain. Afterwards the view type and `quotedKind` are the same, but `repliedKind` is `PLACEHOLDER`, `isQuoteHidden` is true and `canShowQuote` is false. Now take a reply whose pair does have a row. Built the present way it keeps its reply view type and `quotedKind`, with `isQuoteHidden` false. Built with `showQuote` false it gets the plain view type of `mainKind`, `quotedKind` null, `isQuoteHidden` true and `canShowQuote` true.

A message with no `replyInfo` has `repliedKind` null, so both new questions answer false whatever `showQuote` is, and the flag has no effect on its view type. The key needs no change: it comes from the message's ids, or from the message itself when it has neither, so a row with its quote and one without it for the same message share a key. That is what I want, since it is one list entry drawn two ways. The class comment does need mending, because a missing reply row stops being the only reason for a plain one.

A test should pin that both constructors agree on view type and `quotedKind` when `showQuote` is true, for a reply with a row, a reply without one and a plain message. It should then build the first of these with `showQuote` false and check that its view type equals that of the same content sent as no reply, that `repliedKind` survives, and that the key is unchanged.

@@ -2,22 +2,34 @@
 
 /**
  * A message's row. Its view type follows its content's kind and, for a reply, the replied-to item's
- * kind; a reply whose pair of kinds has no reply row shows as a plain row of its own kind.
+ * kind; a reply whose pair of kinds has no reply row, or whose quote the caller leaves out, shows as
+ * a plain row of its own kind and still tells what it replies to.
  */
 public final class MessageRowItem extends MessageListItem {
     public final Message message;
     public final ContentKind mainKind;
+    /** The replied-to item's kind, whether or not the row shows the quote; null when there is no reply. */
+    public final ContentKind repliedKind;
     /** The quote's kind, or null when the row shows no quote. */
     public final ContentKind quotedKind;
     private final int viewType;
 
+    /** A row that shows the quote whenever there is a reply row for it. */
     public MessageRowItem(Message message) {
+        this(message, true);
+    }
+
+    /**
+     * A row for a place that may do without the quote, such as one where the replied-to item is
+     * already in view. With {@code showQuote} false a reply takes the plain row of its own kind.
+     */
+    public MessageRowItem(Message message, boolean showQuote) {
         this.message = message;
         mainKind = message.itemType == null ? ContentKind.PLACEHOLDER : ContentKind.ofMain(message.itemType);
-        ContentKind quoted = message.replyInfo == null ? null
+        repliedKind = message.replyInfo == null ? null
                 : message.replyInfo.itemType == null ? ContentKind.PLACEHOLDER : ContentKind.ofQuoted(message.replyInfo.itemType);
-        int replyViewType = quoted == null ? 0 : replyViewType(mainKind, quoted);
-        quotedKind = replyViewType == 0 ? null : quoted;
+        int replyViewType = !showQuote || repliedKind == null ? 0 : replyViewType(mainKind, repliedKind);
+        quotedKind = replyViewType == 0 ? null : repliedKind;
         viewType = replyViewType != 0 ? replyViewType : plainViewType(mainKind);
     }
 
@@ -32,6 +44,19 @@
             return message.itemId;
         }
         return message.clientItemId != null ? message.clientItemId : message;
+    }
+
+    /** Whether the message is a reply whose quote this row does not show. */
+    public boolean isQuoteHidden() {
+        return repliedKind != null && quotedKind == null;
+    }
+
+    /**
+     * Whether there is a reply row for this message's pair of kinds. For a hidden quote, this tells
+     * one that the caller left out from one that no row can show.
+     */
+    public boolean canShowQuote() {
+        return repliedKind != null && replyViewType(mainKind, repliedKind) != 0;
     }
 
     private static int plainViewType(ContentKind kind) {
